The tests cover only a request below version 2, where the account is fetched from the accessor during construction. Nothing checks how a request at version 2 or above is built: that it keeps its accessor and given account and leaves the accessor alone. The existing case also does not check how many times the accessor is called. Both behaviours should be covered.

The test for a request below version 2 builds an anonymous Binder that answers transaction 2 with the shared account. It passes that Binder as the accessor to the eleven-argument GetServiceRequest constructor with version 1. It then checks that request.account equals the shared account and that request.accountAccessor is null. That proves the account arrived and the accessor was dropped. It does not prove the accessor was asked only once, and a constructor that transacted twice would still pass. More importantly, the other branch has no test at all. The file's own header describes the test as building a request "below version 2", which probably means the constructor branches on version. From version 2 on it should keep the accessor and take the account argument as given.

I want the Binder to count the transactions it receives, and I want to use the same Binder in a second case. The obvious way is to move it out of the test into a private helper that takes a one-element int array and bumps calls[0] on every onTransact, before looking at the code. Because the count comes first, a transaction with any code is recorded. For version 1 I can then assert exactly one call. For version 2 I can assert zero calls of any kind, not just zero getAccount calls. I could keep two separate anonymous Binders, one answering and one failing the test if it is touched. That would copy the interface-token and reply-writing logic, and the counting array covers both cases with one definition. The helper needs to be an instance method because it writes the shared account field into the reply, and the array parameter is marked final so the anonymous class can capture it.

The new case passes version 2, service id 7, client version 0, package "p", the counting accessor, and the shared account in the eighth position. That position matches the field order the first test sets: packageName, accountAccessor, scopes, extras, account, features, requiredFeatures, authorized. Today, with version 1 and a null account argument, request.account is the account read back from the accessor's reply and request.accountAccessor is null. The test will additionally pin calls[0] to 1. With version 2 and the account passed directly, I expect request.account to equal the shared account, request.accountAccessor to be the very same accessor object (assertSame), and calls[0] to be 0. That assumes the constructor probably stores the IBinder reference unchanged, which is what the first test's assertSame after a round trip already relies on for in-process Binders. I use assertEquals for the account rather than assertSame, so the test does not depend on whether the constructor copies it.

The version-1 test keeps every check it had. It only gains the call-count assertion, and its comments move with the Binder into the helper's Javadoc. The argument comments stay next to each constructor call.

The header comment at the top of the file describes "one test" building a request directly. It no longer covers everything once a second directly built request exists, so I update it to mention the version-2 case and the counting.

@@ -1,8 +1,9 @@
 /*
  * Writes the request and response Parcelables to a Parcel and reads them back through their
- * CREATOR, checking that each field survives. One test instead builds a request below version 2
- * directly from its fields, with a local Binder as the account accessor. It checks that the
- * account is fetched from that accessor and the accessor is dropped.
+ * CREATOR, checking that each field survives. Two tests instead build a request directly from its
+ * fields, with a local Binder as the account accessor that counts its transactions. Below version 2
+ * the account is fetched from that accessor exactly once and the accessor is dropped. From version
+ * 2 on the accessor and the given account are kept and the accessor is never called.
  */
 package com.android.videoediting.db;
 
@@ -81,10 +82,39 @@
 
     @Test
     public void requestBelowVersionTwoAsksTheAccessorForItsAccount() {
-        // A remote IAccountAccessor answering getAccount (transaction 2).
-        IBinder accessor = new Binder() {
+        int[] calls = new int[1];
+        IBinder accessor = accountAccessor(calls);
+        // The arguments are version 1, service id 7, client version 0, package "p" and the
+        // accessor, with the rest null and authorized true. The asserts run right after
+        // construction, so the account is fetched during the constructor.
+        GetServiceRequest request = new GetServiceRequest(1, 7, 0, "p", accessor, null, null, null, null, null, true);
+        assertEquals(account, request.account);
+        assertNull(request.accountAccessor);
+        // The account is fetched exactly once.
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void requestFromVersionTwoKeepsItsAccessorAndAccount() {
+        int[] calls = new int[1];
+        IBinder accessor = accountAccessor(calls);
+        // As above but at version 2, with the account given directly as the eighth argument.
+        GetServiceRequest request = new GetServiceRequest(2, 7, 0, "p", accessor, null, null, account, null, null, true);
+        assertEquals(account, request.account);
+        assertSame(accessor, request.accountAccessor);
+        // No transaction of any code reaches the accessor.
+        assertEquals(0, calls[0]);
+    }
+
+    /**
+     * A remote IAccountAccessor answering getAccount (transaction 2) with the shared account. Every
+     * transaction, whatever its code, is counted in calls[0].
+     */
+    private IBinder accountAccessor(final int[] calls) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                calls[0]++;
                 // Any other transaction code is reported as not handled.
                 if (code != 2) {
                     return false;
@@ -98,12 +128,6 @@
                 return true;
             }
         };
-        // The arguments are version 1, service id 7, client version 0, package "p" and the
-        // accessor, with the rest null and authorized true. The asserts run right after
-        // construction, so the account is fetched during the constructor.
-        GetServiceRequest request = new GetServiceRequest(1, 7, 0, "p", accessor, null, null, null, null, null, true);
-        assertEquals(account, request.account);
-        assertNull(request.accountAccessor);
     }
 
     @Test
